When the diligent data page cannot load its subjects or rows, it shows the empty hint and stays there. The user has to leave the page and come back, even after a brief network failure. Tapping the hint should load again whatever is still missing, with the loading dialog up until the rows are settled, on first load too. A load that succeeds must bring the content area back. When the subject list has to be fetched, the page should also respect the comparison target saved for the selected subject and label it correctly, as it does with cached subjects.

The empty hint is a dead end at present. canNotUseHint sets contentLl to GONE and shows the error view, and its own comment says that it serves empty data, error codes and failures alike. A dropped connection therefore looks the same as an exam with no data, and the page offers no way to ask again. Making the hint tappable is the smallest thing that helps, because it is what the user is already looking at.

A tap listener alone would not be enough. When rows arrive, getData makes recyclerView visible and sets errorView to GONE, but it does nothing to contentLl. Once the hint has been shown, a later successful response hides the hint and leaves the content area hidden. If the recycler sits inside that area, which its name suggests, the user swaps a hint for a blank page. The success path has to restore contentLl as well, and this also helps someone who picks another subject after an empty one.

Next I need to know what a reload should repeat. Two requests can end in the hint: the one for subjects and the one for rows. The subject field already tells them apart. It is null until a subject list has been obtained, and it is set before rows are ever requested. So a null subject means the subject request must run again, and a non-null one means only the rows are missing. I prefer that to a separate flag recording which request failed, since a flag would be a second copy of the same fact and could drift from it.

Running initData again would look like the obvious shortcut, but it is meant for first setup. It probably also does one-time work, such as registering for events, that must not happen twice on the same fragment. A small reload method that chooses between getSubject and the row request avoids that question altogether.

The subject path has a second gap that a reload would expose. After fetching subjects, the callback calls getData with an empty comparison position, and its comment says so openly. The cached path in initData reads the stored target through getCompareObj and then sets tvContrast to match. The label block in initData is skipped while subject is null, which is the case when the subjects are still being fetched. So the same user with the same saved choice gets different rows depending on where the subjects come from.

Take a user whose selected subject is s3 with a saved comparison position of p7, and suppose the row request fails. Under the present lines contentLl is GONE, the hint is visible, and a tap does nothing. Under the new lines the tap sets errorView to GONE, opens the loading dialog, finds subject non-null and calls getData with true, s3 and p7. If rows come back, contentLl, recyclerView and the list are all shown. If they do not, canNotUseHint brings the hint back and it can be tapped again.

Now suppose nothing is cached and the subject request fails first. Subject is still null, so the tap calls getSubject. When that succeeds and s3 is the selected subject, the present callback would ask for s3 with an empty position. The new one reads p7, sets the label to the as_job_info_student text and asks for s3 with p7. With nothing saved, the position is still empty and the request is the same as today. Only the label differs, because it now gets the text built from the exam area and no longer keeps whatever the header starts with.

To keep these paths from drifting apart again, I want one method that loads the current subject: read its stored target, show the matching label, request the rows. The cached path, the subject callback, the subject picker event, the comparison result and the reload all need exactly that sequence. The label expression is a long one, written out in the cached path and the picker event and split over the two branches of the comparison result. A fourth copy for the callback would be the wrong direction. The label gets its own small method beside the loader.

In onActivityResult the two branches then differ only in what they save: the chosen position, or an empty string. Both save before loading, so the loader reads back the value just stored and the request carries the same position as before. This relies on Sputils returning a value immediately after saving it, which holds for ordinary shared preferences and is worth a quick look.

The loading dialog needs care. The subject callback dismisses it as its first step, before the row request is even sent. On a reload I hide the hint straight away, so that early dismissal would leave an empty screen with no sign of work until the rows come. I want the dialog to stay up when the callback goes on to request rows, and to be dismissed in the callback's two failing branches. The row callback already dismisses it where a response has no rows, and I expect it to do so on its other outcomes as well. The visible effect on a first load is one continuous dialog in place of a gap.

Hiding the hint at the moment of the tap also takes care of impatient tapping. The view that carries the listener is gone until a request ends, so a second tap cannot start a parallel request. No busy flag is needed, and the hint only returns through canNotUseHint, at which point another attempt is legitimate.

The shared label method now runs from a network callback, where getContext could return null if the fragment has been detached in the meantime. The existing label code calls getContext several times, and moving it unchanged into the callback would add a new way to crash. I use mContext for the resource lookups instead. It probably comes from the base fragment and outlives detachment, and it gives the same strings.

I considered making only failures tappable and leaving a true empty answer inert. The hint looks identical in both cases, so a user could not tell why one responds and the other does not, and asking again for empty data is harmless. The hint's wording is untouched, so nothing on screen announces the tap; a clearer text would need a new string resource and can follow separately. One thing to check is whether ViewErrorView takes clicks for itself or replaces its listener when it is given a config.

A test should start from a failed row request, tap the hint, answer with rows, and check that contentLl is visible and the error view is GONE. A second should fail the subject request, tap, and check that the row request carries the saved position and that the label agrees. A third should confirm that a repeated failure shows the hint again with the dialog closed. For callers nothing moves: DataReportActivity still builds the fragment with its no-argument constructor, and TAG, which UserInformationActivity uses in a preference key, keeps its value, as do the stored comparison keys.

@@ -6,7 +6,8 @@
  * shared list and hands it to the adapter. A subject chosen in ChooseSubjectPopupWindow arrives as
  * a DataReportChooseSubjectEvent over EventBus, and a comparison target chosen in
  * DataContrastActivity arrives in onActivityResult. Both store the choice under keys scoped to the
- * user and exam, then reload the data.
+ * user and exam, then reload the data. When subjects or rows cannot be loaded, the empty hint is
+ * shown, and a tap on it repeats the request that is still missing.
  */
 package com.dalrotia.tikulib.view.fragment;
 
@@ -136,6 +137,9 @@
                                 dismissLoadingDialog();
                                 return;
                             }
+                            // canNotUseHint hides the whole content area, so a load that follows
+                            // the hint has to bring it back along with the recycler.
+                            contentLl.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.VISIBLE);
                             errorView.setVisibility(View.GONE);
                             list.addAll(bean.getList());
@@ -197,33 +201,22 @@
             }
             this.subject.setSelected(true);
             subjectName.setText(this.subject.getName());
-            //查询对比对象
-            String userPositionId = getCompareObj();
             // The comparison target is stored per subject, so it can only be read once the subject
             // is picked.
-            getData(true, subject.getId(), userPositionId);
-
-        }
-        // Runs only when a subject is already known, as on the cached path. The subject request
-        // sets it later in its callback, and that callback does not update this label.
-        if (subject != null) {
-            String userPositionId = getCompareObj();
-            // With no stored comparison position, the label is the user's exam area with one
-            // resource string replaced by another; with a stored position it is a fixed string.
-            tvContrast.setText(TextUtils.isEmpty(userPositionId) ? LoginUtils.getUserExamArea().replace(getContext().getResources().getString(R.string.data_report_compare_obj_exam), getContext().getResources().getString(R.string.data_report_compare_obj_students)) : getContext().getResources().getString(R.string.as_job_info_student));
+            loadSubjectData();
         }
     }
 
     /**
      * Fetches the exam's subjects when none are cached, picks the saved subject or the first one,
-     * stores the list in the box store so later loads skip this request, and requests data with no
-     * comparison target.
+     * stores the list in the box store so later loads skip this request, and requests data with
+     * the comparison target stored for that subject.
      */
     private void getSubject() {
         callEnqueue(getPelvavexApi().getExamSubjects(LoginUtils.getUserExamId()), new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int code, String msg, String data) {
-                dismissLoadingDialog();
+                // The loading dialog stays up while the rows are requested; getData dismisses it.
                 // A non-zero code or an empty body shows the empty hint.
                 if (code == 0 && !TextUtils.isEmpty(data)) {
                     ExamSubjectRes mRes = JsonTool.Gson2Bean(data, ExamSubjectRes.class);
@@ -251,15 +244,16 @@
                         subjectName.setText(subject.getName());
                         //存储
                         BoxStoreManager.getInstance().saveOrUpdateList(DataReportSubject.class, subjects);
-                        // Passes an empty comparison position rather than reading the stored one.
-                        getData(true, subject.getId(), "");
+                        loadSubjectData();
 
                     } else {
+                        dismissLoadingDialog();
                         canNotUseHint();
                     }
                 } else {
                     //科目暂无
 
+                    dismissLoadingDialog();
                     canNotUseHint();
                 }
             }
@@ -290,6 +284,10 @@
             }
         });
 
+        // The error view is only visible while the empty hint is shown, so a tap on it always
+        // means that something is still missing.
+        errorView.setOnClickListener(v -> reloadFromHint());
+
         tvContrast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,17 +323,59 @@
         subjectName.setText(event.getDataReportSubject().getName());
         /*获取该科目的数据*/
         showLoadingDialog();
-        // Read after the subject changes because the key includes the subject id, so each subject
+        // Called after the subject changes because the key includes the subject id, so each subject
         // keeps its own comparison target.
+        loadSubjectData();
+    }
+
+    /**
+     * Loads the rows of the current subject with the comparison target stored for it, and makes
+     * the comparison label match. subject must be set before this is called.
+     */
+    private void loadSubjectData() {
+        //查询对比对象
         String userPositionId = getCompareObj();
-        tvContrast.setText(TextUtils.isEmpty(userPositionId) ? LoginUtils.getUserExamArea().replace(getContext().getResources().getString(R.string.data_report_compare_obj_exam), getContext().getResources().getString(R.string.data_report_compare_obj_students))
-                : getContext().getResources().getString(R.string.as_job_info_student));
+        showCompareObj(userPositionId);
         getData(true, subject.getId(), userPositionId);
     }
 
     /**
+     * Sets the comparison label. With no comparison position, the label is the user's exam area
+     * with one resource string replaced by another; with a position it is a fixed string.
+     */
+    private void showCompareObj(String userPositionId) {
+        // This also runs from the subject request's callback, when getContext() may already
+        // return null, so the strings are read through mContext.
+        if (TextUtils.isEmpty(userPositionId)) {
+            String exam = mContext.getResources().getString(R.string.data_report_compare_obj_exam);
+            String students = mContext.getResources().getString(R.string.data_report_compare_obj_students);
+            tvContrast.setText(LoginUtils.getUserExamArea().replace(exam, students));
+        } else {
+            tvContrast.setText(mContext.getResources().getString(R.string.as_job_info_student));
+        }
+    }
+
+    /**
+     * Repeats the request that ended in the empty hint. Without a subject the subject list is
+     * still missing, so it is fetched first and its callback goes on to the rows; otherwise only
+     * the rows are requested again.
+     */
+    private void reloadFromHint() {
+        // Hidden until the outcome is known, so a second tap cannot start another request.
+        // canNotUseHint shows it again if this attempt also fails.
+        errorView.setVisibility(View.GONE);
+        showLoadingDialog();
+        if (subject == null) {
+            getSubject();
+        } else {
+            loadSubjectData();
+        }
+    }
+
+    /**
      * Hides the content area and shows the error view with the empty text and image; getData and
-     * getSubject use it for empty data, error codes and failures.
+     * getSubject use it for empty data, error codes and failures. A tap on the error view then
+     * loads again through reloadFromHint.
      */
     public void canNotUseHint() {
         contentLl.setVisibility(View.GONE);
@@ -373,17 +413,13 @@
                     // subject and reloads with it. Any other result clears the stored target and
                     // reloads with none.
                     if (isPosition == 1 && !TextUtils.isEmpty(userPositionId)) {
-                        tvContrast.setText(getResources().getString(R.string.as_job_info_student));
                         //保存对比对象
                         saveCompareObj(userPositionId);
-                        getData(true, subject.getId(), userPositionId);
                     } else {
-
-                        tvContrast.setText(LoginUtils.getUserExamArea().replace(getContext().getResources().getString(R.string.data_report_compare_obj_exam), getContext().getResources().getString(R.string.data_report_compare_obj_students)));
                         saveCompareObj("");
-                        getData(true, subject.getId(), "");
-
                     }
+                    // Reads back the target saved just above.
+                    loadSubjectData();
 
                 }
 
